Changes made in a map setting dialog are lost when no settings have been stored locally yet. The check that runs when the dialog is destroyed treats a missing local copy as "nothing changed", so a user's first choice reaches neither local storage nor the server. The same check throws if the stored copy exists but has no navigation type.

A real change should be saved in both situations. Opening and closing the dialog without touching anything should still write nothing, and the set of fields that count as a change should stay the same.

The decision whether to save sits in isNeedUpdate. It reads the locally stored settings and returns false at once if either that copy or newMapSettingData is null. Only after that does it compare sixteen fields one by one and return true at the first that differs. The class comment says that onDestroy writes to local storage and to the server only if a tracked field differs, so a false here means that nothing is written anywhere.

For a null newMapSettingData that answer is right, because there is nothing to write. For a null local copy it is wrong. That state means that nothing has been stored yet, which is most likely a first run or cleared storage. The dialog is still usable then, since onCreate falls back to getDefaultMapSettingData when it has no settings object. The user can edit a perfectly good object whose changes are then dropped without a sign.

It also does not repair itself through this dialog. The write that would create the local copy is the very one being skipped, so the next opening can meet the same missing copy and discard the next choice too. Something else may fill the storage in the meantime, probably the server fetch, but saving a user's choice should not depend on that.

The second weakness is in the first comparison, which calls equalsIgnoreCase on localData.naviType. If a stored copy exists but carries no navigation type, that call throws a NullPointerException while the dialog is being torn down, and none of the other fields gets compared. It belongs to the same problem: the stored side is incomplete and the check assumes that it is not.

The simplest remedy is to return true whenever the local copy is missing. I reject it because it would write and upload even if the user only looks at the screen. On a fresh install that could push defaults to the server over settings the user already has there. It matters for subclasses as well: MapSettingPathPreferenceDialog extends this class and calls dismiss itself, so a dialog can close with nothing edited. Such a dialog must stay silent.

Another option is to ask the storage for the defaults again in the check and compare against those. That depends on getDefaultMapSettingData handing out a fresh object each time. If it returns a shared one, the edited object is compared with itself and never differs. It would also be the wrong reference when the settings come from memory, because the user then starts from those values and not from the defaults.

So I want the reference to be what the dialog held when it opened. In onCreate, once newMapSettingData is settled, I keep its navigation type and the values of the other fifteen tracked fields. They have to be values and not a reference to the object, because subclasses change that same object in place. I also avoid copying the whole MapSettingData, since I would have to check whether it offers a safe way to do so.

Keeping fifteen values as fifteen more members, and then writing a second chain of comparisons, would be clumsy and easy to get out of step. I let one small helper, getTrackedFields, return them as an Object array, and Arrays.equals does the comparing. The helper serves the stored copy, the edited data and the opening values alike, so there is one list of fields to maintain. For primitive fields, equality of the boxed values gives the same answer as the present inequality tests for numbers and flags.

The navigation type stays out of that array because it is compared ignoring case, and that has to remain so. I give it its own expression: if the saved type is null, it matches only another null; otherwise equalsIgnoreCase decides, and that method already returns false for a null argument. A stored "a" against an edited "A" is still unchanged, as it is today.

Take a first run where nightMode is 1 when the dialog opens and the user sets it to 2. Under the present lines localData is null, isNeedUpdate returns false, and the 2 is lost. Under the new lines the reference is the opening values, the arrays differ at nightMode, and the result is true, so the save goes ahead. If the user leaves it at 1 and touches nothing else, the arrays are equal, the navigation type matches, and the result is false, just as before.

Now take a stored copy whose naviType is null while the edited one is "a". Today the call on the null throws. With the new comparison the saved side is null and the edited side is not, so the types count as different and the method returns true. If both are null and the remaining fields agree, the result is false and nothing is written. If both are null but traffic differs, the array comparison still catches it, which the present code never gets far enough to do.

One corner remains in onCreate. The present null test on newMapSettingData suggests that even the defaults may be missing, so I record the opening values only when there is an object to read. Should a subclass later assign its own object with nothing stored, the recorded array is null, Arrays.equals reports a difference, and the data is saved. That seems right to me: with no known starting point, data that has been supplied is better kept than dropped.

When a complete local copy exists, it stays the reference and the opening values are ignored. I keep that deliberately, because the object taken from memory may already differ from what is stored, and today such a difference leads to a write. One thing still has to be checked: whether the server fetch can alter the in-memory object while the dialog is open. If it can, the difference would probably count as a change on a first run, as it already does against a stored copy. The comments on the class, on newMapSettingData and on the check all describe a comparison with the stored data alone, so they need to mention the new fallback.

A test should use a fake storage that returns null for the local copy and pin down two cases: one edited field leads to one local and one server write, and no edit leads to none. It should also make the fake return the same default object on every call, so that a reference that moves along with the edits would be caught. Further cases are a stored copy with a null naviType against a null and a non-null edited one, "a" against "A", and each of the fifteen other fields changed alone against a stored copy, which guards the list in the helper against an omission.

@@ -2,7 +2,8 @@
  * Base dialog for the map setting screens. It logs failures from show and dismiss instead of
  * throwing them. In onCreate it picks a settings storage from the fragment arguments and loads the
  * settings object that subclasses edit. In onDestroy it writes that object to local storage and to
- * the server, but only if one of its tracked fields differs from the locally stored copy.
+ * the server, but only if one of its tracked fields differs from the locally stored copy or, when
+ * nothing is stored yet, from the values the dialog opened with.
  * mSettingStorage is set only in onCreate, so getDriverID, isCheap and setWindowShow must not run
  * before onCreate.
  */
@@ -19,6 +20,8 @@
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 import com.didi.map.setting.sdk.extra.ISettingStorage;
 
+import java.util.Arrays;
+
 public class MapSettingBaseDialogFragment extends DialogFragment {
     public static final String TAG = "MapSettingBaseD";
     /**
@@ -26,7 +29,8 @@
      */
     public ISettingStorage mSettingStorage;
     /**
-     * The settings that subclasses change; onDestroy compares them with the locally stored data.
+     * The settings that subclasses change; onDestroy compares them with the locally stored data, or
+     * with the values they had in onCreate when nothing is stored.
      */
     public MapSettingData newMapSettingData;
 
@@ -37,6 +41,13 @@
     public boolean isUseStorage = false;
     public int bizType = -1;
     public String tripId = "";
+
+    /**
+     * Values of the tracked fields when the dialog opened. They are kept apart from
+     * newMapSettingData because subclasses change that object in place.
+     */
+    private String initialNaviType;
+    private Object[] initialFields;
 
     @Override
     public void dismiss() {
@@ -88,6 +99,11 @@
             newMapSettingData = mSettingStorage.getDefaultMapSettingData();
         }
 
+        if (newMapSettingData != null) {
+            initialNaviType = newMapSettingData.naviType;
+            initialFields = getTrackedFields(newMapSettingData);
+        }
+
     }
 
     @Override
@@ -124,84 +140,45 @@
     }
 
     /**
-     * Returns false if either the local data or the edited data is null. Otherwise it returns true
-     * at the first of 16 fields that differs. Fields not listed here never trigger an update.
+     * Returns false if the edited data is null. Otherwise it returns true if naviType or one of the
+     * 15 fields in getTrackedFields differs from the local data, or from the values the dialog
+     * opened with when there is no local data. Other fields never trigger an update.
      */
     private boolean isNeedUpdate() {
-        boolean isNeedUpdate = false;
         MapSettingData localData = mSettingStorage.getMapSettingDataFromLocal();
 
-        if (localData == null || newMapSettingData == null) {
-            return isNeedUpdate;
-        }
-
-        // The navigation type is compared ignoring case, so "a" and "A" count as unchanged.
-        if (!localData.naviType.equalsIgnoreCase(newMapSettingData.naviType)) {
-            return true;
-        }
-
-        if (localData.autoNav != newMapSettingData.autoNav) {
-            return true;
-        }
-
-        if (localData.tripAutoNav != newMapSettingData.tripAutoNav) {
-            return true;
-        }
-
-        if (localData.nightMode != newMapSettingData.nightMode) {
-            return true;
-        }
-
-        if (localData.viewModel != newMapSettingData.viewModel) {
-            return true;
-        }
-
-        if (localData.traffic != newMapSettingData.traffic) {
-            return true;
-        }
-
-        if (localData.dstGuideLine != newMapSettingData.dstGuideLine) {
-            return true;
-        }
-
-        if (localData.broadCast != newMapSettingData.broadCast) {
-            return true;
-        }
-
-        if (localData.lightColumn != newMapSettingData.lightColumn) {
-            return true;
-        }
-
-        if (localData.mjoNavi != newMapSettingData.mjoNavi) {
-            return true;
-        }
-
-        if (localData.voiceAssist != newMapSettingData.voiceAssist) {
-            return true;
-        }
-
-        if (localData.pathPreference != newMapSettingData.pathPreference) {
-            return true;
-        }
-
-        if (localData.exploreWay != newMapSettingData.exploreWay) {
-            return true;
-        }
-
-        if (localData.audioFocusStyle != newMapSettingData.audioFocusStyle) {
-            return true;
-        }
-
-        if (localData.isPlayTtsWhenCall != newMapSettingData.isPlayTtsWhenCall) {
-            return true;
-        }
-
-        if (localData.screenOrientation != newMapSettingData.screenOrientation) {
-            return true;
-        }
-
-        return false;
-
+        if (newMapSettingData == null) {
+            return false;
+        }
+
+        String savedNaviType = initialNaviType;
+        Object[] savedFields = initialFields;
+        if (localData != null) {
+            savedNaviType = localData.naviType;
+            savedFields = getTrackedFields(localData);
+        }
+
+        // The navigation type is compared ignoring case, so "a" and "A" count as unchanged. A
+        // missing type equals only another missing type.
+        boolean isSameNaviType = savedNaviType == null
+                ? newMapSettingData.naviType == null
+                : savedNaviType.equalsIgnoreCase(newMapSettingData.naviType);
+
+        return !isSameNaviType
+                || !Arrays.equals(savedFields, getTrackedFields(newMapSettingData));
+    }
+
+    /**
+     * Current values of the tracked fields, without naviType, which is compared ignoring case.
+     */
+    private static Object[] getTrackedFields(MapSettingData data) {
+        return new Object[]{
+                data.autoNav, data.tripAutoNav, data.nightMode,
+                data.viewModel, data.traffic, data.dstGuideLine,
+                data.broadCast, data.lightColumn, data.mjoNavi,
+                data.voiceAssist, data.pathPreference, data.exploreWay,
+                data.audioFocusStyle, data.isPlayTtsWhenCall, data.screenOrientation
+        };
     }
 
     /**
